After a reward, a withdrawal or a WeChat binding, the app already knows the user's new gold count, balances, sign-in days, fresher reward state or WeChat open id. The parsed user info object offers no way to take those values in. The only way to bring them up to date is to fetch the whole user info again. If the object is changed and handed back to the session, its kept JSON copy must carry the new values as well. Otherwise the session stores the old text, and the old numbers come back at the next start.

SysUserInfo is built only through fromJson. That method lets the base class read its fields, reads this class's own fields with the opt calls, and then keeps o.toString() in the json field. The session puts exactly that text into its preferences through getJson. At the next start it reads it back with SysUserInfo.parse and takes the gold count and both balances from it. So the object and its json copy are two views of the same data, and nothing in the class can change either of them after parsing.

The fields are package-private. The session lives in another package, so it cannot touch them even by reaching in. A caller inside the network package could assign gold directly. That would leave json holding the old number, and the next parse of the stored text would bring the old value back. Today, then, the only correct way to reflect a new balance is to request the user info from the server again. That is wasteful when a reward or withdraw reply has just told the app the new figure.

I want a small set of mutators for the values that actually change during a session: gold, balance, redPacketBalance, signInDays, wxOpenId, and the fresher reward flag. Each one sets the field and then writes the same key into the kept JSON text. I leave the ids, the phone and loginDays alone. They do not change from a local action, and setters for them would only invite the object to drift from the server.

There are two ways to keep json in step. One is to hold on to the JSONObject from fromJson and put into it. The other is to parse the kept text again, put the one key, and serialize it back. Holding the JSONObject would mean a second field that mirrors json and would have to stay consistent with it. Reparsing keeps json as the single source. The cost is small because these calls happen after user actions, not in loops. Every other key in the text survives untouched, including whatever the base class read through read(o), because the whole object is reserialized. I put this in one private helper, updateJson, so each setter is two lines.

Some edge cases need care. An object made with the implicit constructor has a null json. Starting a fresh object there would produce a stored copy holding one key and none of the profile. That is worse than no copy, so the helper does nothing when json is empty. The field still changes either way. The JSONException branch should never fire, since the text came from JSONObject.toString. If it does fire, the field keeps its new value and only the copy stays as it was. I say that in a comment rather than swallowing it silently.

The string fields need thought about null. fromJson uses optString, so balance, redPacketBalance and wxOpenId are never null after parsing. An absent key gives "". JSONObject.put with a null value removes the key, and that would again read back as "". To keep getters from ever returning null, and to keep the text carrying the key, the setters turn null into "". For wxOpenId this also gives a natural way to record an unbinding. The session decides the binding with TextUtils.isEmpty on getWxOpenId, so "" reads as unbound both in memory and after a reparse.

There is one format detail. The server may send balance as a number. optString turns 1.2 into "1.2". After setBalance("1.5") the kept text holds the string "1.5" under the same key. parse reads either form through optString, so getBalance gives "1.5" after a reparse, and the session's float parsing is fed the same kind of string as before. The keys and the overall shape of the stored text do not change.

Here is an example. Take the reply text {"gold":100,"balance":"1.20"}. parse gives getGold() 100, getBalance() "1.20", and a json equal to that object's serialization. Today there is no way to move gold to 150 short of fetching again. With the new lines, setGold(150) makes getGold() return 150 and json become {"gold":150,"balance":"1.20"}. If the session stores it and later parses it, it gets 150. Next, call markFresherRewardReceived() on that object. isFresherRewardReceived() becomes true, and the text gains "fresherRewardReceived":true. A later parse therefore gives true instead of the false that the absent key gives now.

Sign-in days gets a setter because the sign-in counter moves on a local action, the same way the reward flag does. loginDays does not, since it is counted by the server when the user opens the app. The reward flag gets a one-way mark rather than a boolean setter. Nothing in the app un-receives the fresher reward, and a plain setter would suggest otherwise.

The comments need to follow. The header says fromJson keeps a JSON text copy for the session to store. That stays true, but it should now also say that the setters keep that copy current. The json field comment says it is "the JSON text this was parsed from". Once a setter rewrites it, that is no longer exactly true, so it should say the text starts from the parsed object and follows the setters. The comment in fromJson about reserializing stays accurate.

Existing callers are untouched. parse and fromJson behave as before, the getters return the same values for a freshly parsed object, and nothing is renamed. The mutators only add behaviour. The session's setUserInfo already stores getJson(), so a caller that updates an object and passes it back gets the new values persisted with no change on the session side.

A test should pin several things. A setter changes the getter. After parse(getJson()) the new value comes back while other keys, such as uid, keep theirs. Setting null on a string field reads back as "", both directly and after a reparse. On an object with no json, the setters change the field and leave getJson() null. Marking the reward as received survives a round trip.

@@ -2,7 +2,9 @@
  * Parses the user info reply into one object that carries both the base profile fields and the
  * ids, balances and counters added here. fromJson first lets the base class read its fields, then
  * reads the rest and keeps a JSON text copy for the session to store. LoginResponse uses the same
- * fromJson for its nested user.
+ * fromJson for its nested user. The setters for the values that change during a session (gold,
+ * balances, sign-in days, WeChat binding, fresher reward) also write the new value into that copy,
+ * so a stored and reparsed object gives the updated values.
  */
 package com.to.base.network2;
 
@@ -27,7 +29,8 @@
     int signInDays;
     boolean fresherRewardReceived;
     /**
-     * The JSON text this was parsed from, kept so the session can store it.
+     * The JSON text this was parsed from, kept so the session can store it. The setters rewrite
+     * the keys they change, so it follows the current field values.
      */
     String json;
 
@@ -85,8 +88,21 @@
         return wxOpenId;
     }
 
+    /**
+     * Records a new WeChat binding; null or empty records that there is none.
+     */
+    public void setWxOpenId(String wxOpenId) {
+        this.wxOpenId = wxOpenId == null ? "" : wxOpenId;
+        updateJson("wxOpenId", this.wxOpenId);
+    }
+
     public int getGold() {
         return gold;
+    }
+
+    public void setGold(int gold) {
+        this.gold = gold;
+        updateJson("gold", gold);
     }
 
     public String getBalance() {
@@ -97,6 +113,16 @@
         return redPacketBalance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance == null ? "" : balance;
+        updateJson("balance", this.balance);
+    }
+
+    public void setRedPacketBalance(String redPacketBalance) {
+        this.redPacketBalance = redPacketBalance == null ? "" : redPacketBalance;
+        updateJson("redPacketBalance", this.redPacketBalance);
+    }
+
     public int getLoginDays() {
         return loginDays;
     }
@@ -105,11 +131,39 @@
         return signInDays;
     }
 
+    public void setSignInDays(int signInDays) {
+        this.signInDays = signInDays;
+        updateJson("signInDays", signInDays);
+    }
+
     public boolean isFresherRewardReceived() {
         return fresherRewardReceived;
+    }
+
+    public void markFresherRewardReceived() {
+        fresherRewardReceived = true;
+        updateJson("fresherRewardReceived", true);
     }
 
     public String getJson() {
         return json;
     }
+
+    /**
+     * Writes one changed field into the kept JSON text, so a copy stored by the session and parsed
+     * again gives the changed value. Leaves the text as it is when there is none to rewrite.
+     */
+    private void updateJson(String key, Object value) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            o.put(key, value);
+            json = o.toString();
+        } catch (JSONException e) {
+            // The text came from JSONObject.toString, so this is not expected; the field is
+            // still changed, only the copy keeps its old value.
+        }
+    }
 }
